FilesetVariantList repeats the same boilerplate in nearly every method. Each one has its own size-and-cast loop, its own result variable with a break, and its own copy of the add-then-index steps. hasDownload even carries two branches with identical bodies. This makes the class harder to read than its job warrants. It is also easy to change one path and not the other, for example if the way new variants are put into the index ever changes.

Please simplify the class so each rule is stated once. Every public method, and the lines that use the list from elsewhere, must keep returning exactly what they return today.

The class is a raw ArrayList of FilesetVariant objects with a side map from fileset-id to variant. Almost every query method opens the same way. It reads size() into len, declares a loop variable and casts get(i) to FilesetVariant. Then it sets a local result and breaks out. findPrimary, findByFilesetId, hasBothModes, hasDownload, removeKind and countKind all carry this frame, and firstFilesetId repeats the cast on its own. None of it is wrong. The class just says the same thing seven times, and the actual rule of each method sits buried in the middle.

The second kind of duplication is in the two add methods. addOfKind builds an id, creates the variant, calls add, and puts it into index. addVariant does the same three steps for a given id. These two are the only add paths that keep the map in sync with the list, so they are the one place where a drift would matter. If the registration rule changed, say to guard duplicates, it would have to change in both. I want addOfKind to build its id with buildFilesetId, hand it to addVariant, and then set the kind on what comes back. The object is the same one the index holds, so setting the kind after registration changes nothing a caller sees. The documented duplicate behaviour of addVariant now visibly covers addOfKind too. That is already true today, because buildFilesetId is count-based and can hand out "d2" again after a removal, as its own comment says.

For the casting, I'll add one private helper, variantAt, that returns get(i) cast to FilesetVariant. I considered switching to enhanced for loops over this, but the list is raw. Each element would come out as Object and still need a cast inside the loop, so that gains little. I also considered a generic predicate-based finder. That would need either an interface of my own or lambdas, and the raw-type style of the file suggests it is kept compatible with older language levels. One small helper keeps the indexed loops, which match the rest of the file, and drops the casts and the declared-outside loop variables.

The result-and-break pattern is the other piece of noise. findPrimary starts result at null, loops, assigns and breaks. Returning the entry directly from inside the loop, and null after it, says the same thing in fewer moving parts. The order of the search is unchanged, so it is still the first primary in list order, as the javadoc promises. The same shape applies to hasBothModes and hasDownload: return true on the first hit and false after the loop. The comment in hasBothModes about modes being compared as AccessMode constants stays next to the contains calls, because it is still the point to warn about.

getPrimaryId keeps its logic: the primary's id if findPrimary finds one, otherwise firstFilesetId. That fits a single conditional return. I fold the "first of any type" remark into the leading comment so it is not lost. firstFilesetId becomes a single conditional as well: "" when empty, otherwise the id of element zero. The javadoc on getPrimaryId says the fallback is "" for an empty list and never null from that branch, and that stays exactly true.

findByFilesetId has the deepest nesting. There is a hasText check, then an index lookup, then a list scan that repairs the index on a hit. Guard clauses flatten it. It returns null at once when the id has no text. It returns the index hit when there is one. Otherwise it scans with variantAt, caches the candidate and returns it, and returns null when nothing matches. The test inside the scan stays candidate.hasFilesetId() && candidate.getFilesetId().equals(filesetId), so entries without an id are still skipped without a NullPointerException. The index is still written only on a successful scan. The repair behaviour the javadoc describes is intact.

hasDownload is where the duplication is most literal. The DOWNLOAD branch and the FCBH-with-DOWNLOAD-mode branch both set result to true and break. I want that rule stated once, in a small private static method allowsDownload that takes a variant. It returns true when the kind is DOWNLOAD, or when the kind is FCBH and its modes contain AccessMode.DOWNLOAD. Using || with the FCBH condition in parentheses keeps the original evaluation order. getModes is only called for FCBH entries, exactly as the else-if did. It is never called for DOWNLOAD entries, since the first operand short-circuits, and never for FOLDER or any other kind, since the kind test fails first. The javadoc that FOLDER entries never count remains accurate.

removeKind currently gathers its matches into a new FilesetVariantList. That works, but it builds a second index HashMap just to hold a temporary collection, and it makes a reader wonder whether the scratch list's index matters. A plain ArrayList says what it is. removeAll then removes those elements from this list just as before, using the same element-equality semantics, so the same entries disappear. The inline comment "Remove from the map as well as the current element" is already slightly misleading, because the element is not removed there. I'll reword it to say the map entry goes now and the list is changed after the loop. The method's javadoc about collecting first and removing afterwards stays true.

countKind just loses its loop variable and cast and reads variantAt(i).getKind() directly. buildFilesetId depends on countKind, so its behaviour, and the collision caveat in its comment, do not move.

Here are two examples to check the behaviour. Take a list built with addOfKind(FilesetKind.DOWNLOAD) twice, then a call to addOfKind(FilesetKind.DOWNLOAD) again. Today buildFilesetId gives kind.getCode() followed by 3, a new variant with that id is added and indexed, and its kind is set to DOWNLOAD. Under the new lines, addVariant receives the same id, adds and indexes the variant, and then the kind is set on the returned object. The list and map contents come out the same. Now take a list holding a FOLDER entry and an FCBH entry whose modes contain STREAM and DOWNLOAD. Today hasDownload skips the FOLDER entry and returns true on the FCBH entry via the else-if. With allowsDownload, the FOLDER entry gives false and the FCBH entry gives true, so the answer is still true. An empty list gives false from both versions, and getPrimaryId on it gives "" from both.

Nothing outside this class needs to change. The program holds one of these as a page-layout field in its settings store, created with the no-argument constructor, and the scripture XML handler reads it back as a FilesetVariantList. Every public signature stays the same, and the only new members are private. The constructor and index field are untouched, so that usage compiles and behaves as before.

A test should pin down the behaviour most at risk in this kind of cleanup. One check is that findPrimary returns the first primary when two are marked. Another is that findByFilesetId returns null for null or blank ids. It should also find an element that was added through the plain add method, bypassing the index, and return that same element from the index on the next call. hasDownload should be true for a bare DOWNLOAD entry and false for an FCBH entry without DOWNLOAD in its modes. removeKind should drop every entry of the kind from both the list and the index, and after that countKind should return zero for that kind.

@@ -22,14 +22,10 @@
     // Adds a new filset variant to the end of the list
     public FilesetVariant addOfKind(FilesetKind kind) {
         // Build a fileset identifier using format [X][n] where X=method code letter and "n" is the ordinal for that fileset
-        String filesetId = buildFilesetId(kind);
-        FilesetVariant result = new FilesetVariant(filesetId);
+        // and register it through the same path as any other variant
+        FilesetVariant result = addVariant(buildFilesetId(kind));
 
         result.setKind(kind);
-
-        add(result);
-
-        index.put(filesetId, result);
 
         return result;
     }
@@ -52,21 +48,17 @@
      */
     public FilesetVariant findPrimary() {
         // Return the element for the fileset-id with the primary mark
-        FilesetVariant result = null;
-        FilesetVariant entry;
-        int len = size();
-
-        for (int i=0; i<len; i++) {
-            entry = (FilesetVariant) get(i);
+        int len = size();
+
+        for (int i=0; i<len; i++) {
+            FilesetVariant entry = variantAt(i);
 
             if (entry.isPrimary()) {
-                result = entry;
-
-                break;
-            }
-        }
-
-        return result;
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -74,28 +66,14 @@
      * branch.
      */
     public String getPrimaryId() {
-        // Return the best fileset-id
-        String result = null;
+        // Return the best fileset-id, or the first of any type when no primary is marked
         FilesetVariant filesetVariant = findPrimary();
 
-        if (filesetVariant != null) {
-            result = filesetVariant.getFilesetId();
-        } else {
-            // Return first of any type
-            result = firstFilesetId();
-        }
-
-        return result;
+        return (filesetVariant != null) ? filesetVariant.getFilesetId() : firstFilesetId();
     }
 
     public String firstFilesetId() {
-        String result = "";
-
-        if (!isEmpty()) {
-            result = ((FilesetVariant) get(0)).getFilesetId();
-        }
-
-        return result;
+        return isEmpty() ? "" : variantAt(0).getFilesetId();
     }
 
     /**
@@ -105,30 +83,30 @@
     public FilesetVariant findByFilesetId(String filesetId) {
         // Searches the list and returns the matching fileset variant for the matching id
         // Returns null if none found
-        FilesetVariant result = null;
-
-        if (StringUtils.hasText(filesetId)) {
-            // Check the map first, then search the list
-            result = (FilesetVariant) index.get(filesetId);
-
-            if (result == null) {
-                FilesetVariant candidate;
-                int len = size();
-
-                for (int i=0; i<len; i++) {
-                    candidate = (FilesetVariant) get(i);
-
-                    if (candidate.hasFilesetId() && candidate.getFilesetId().equals(filesetId)) {
-                        index.put(filesetId, candidate);
-                        result = candidate;
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (!StringUtils.hasText(filesetId)) {
+            return null;
+        }
+
+        // Check the map first, then search the list
+        FilesetVariant result = (FilesetVariant) index.get(filesetId);
+
+        if (result != null) {
+            return result;
+        }
+
+        int len = size();
+
+        for (int i=0; i<len; i++) {
+            FilesetVariant candidate = variantAt(i);
+
+            if (candidate.hasFilesetId() && candidate.getFilesetId().equals(filesetId)) {
+                index.put(filesetId, candidate);
+
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -142,26 +120,19 @@
 
     public boolean hasBothModes() {
         // Returns true if any entry allows both download and stream
-        boolean result = false;
-        FilesetVariant variant;
-
         int len = size();
 
         for (int i = 0; i < len; i++) {
-            variant = (FilesetVariant) get(i);
-
-            Set modes = variant.getModes();
+            Set modes = variantAt(i).getModes();
 
             // Modes are compared as AccessMode constants, so string values put into the set would
             // never match.
             if (modes.contains(AccessMode.DOWNLOAD) && modes.contains(AccessMode.STREAM)) {
-                result = true;
-
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -169,26 +140,15 @@
      */
     public boolean hasDownload() {
         // Returns true if any entry is a download kind or an FCBH entry that allows download
-        boolean result = false;
-        FilesetVariant variant;
         int len = size();
 
         for (int i = 0; i < len; i++) {
-            variant = (FilesetVariant) get(i);
-
-            if (variant.getKind() == FilesetKind.DOWNLOAD)
-            {
-                result = true;
-                break;
-            }
-            else if (variant.getKind() == FilesetKind.FCBH && variant.getModes().contains(AccessMode.DOWNLOAD))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            if (allowsDownload(variantAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,33 +156,29 @@
      * it is walking over.
      */
     public void removeKind(FilesetKind kind) {
-        FilesetVariantList replacement = new FilesetVariantList();
-        FilesetVariant entry;
-        int len = size();
-
-        for (int i=0; i<len; i++) {
-            entry = (FilesetVariant) get(i);
+        ArrayList matches = new ArrayList();
+        int len = size();
+
+        for (int i=0; i<len; i++) {
+            FilesetVariant entry = variantAt(i);
 
             if (entry.getKind() == kind) {
-                replacement.add(entry);
-
-                // Remove from the map as well as the current element
+                matches.add(entry);
+
+                // Remove from the map now; the list itself is changed after the loop
                 index.remove(entry.getFilesetId());
             }
         }
 
-        removeAll(replacement);
+        removeAll(matches);
     }
 
     public int countKind(FilesetKind kind) {
         int len = size();
         int result = 0;
-        FilesetVariant item;
-
-        for (int i=0; i<len; i++) {
-            item = (FilesetVariant) get(i);
-
-            if (item.getKind() == kind) {
+
+        for (int i=0; i<len; i++) {
+            if (variantAt(i).getKind() == kind) {
                 result += 1;
             }
         }
@@ -230,4 +186,17 @@
         return result;
     }
 
+    // Download is allowed by a DOWNLOAD entry, or by an FCBH entry whose modes include DOWNLOAD
+    private static boolean allowsDownload(FilesetVariant variant) {
+        FilesetKind kind = variant.getKind();
+
+        return kind == FilesetKind.DOWNLOAD
+            || (kind == FilesetKind.FCBH && variant.getModes().contains(AccessMode.DOWNLOAD));
+    }
+
+    // Typed access to the raw list element at position i
+    private FilesetVariant variantAt(int i) {
+        return (FilesetVariant) get(i);
+    }
+
 }
